Since version 2, the images table holds two kinds of rows: finished downloads, which have a file path, and favourites left over from version 1, which have an empty path. Today callers have to tell them apart by checking the path string. Building a download row also means spelling out all seven constructor arguments. The entity should answer "is this a download?" itself and build download rows from any photo.

Today `Image` takes seven arguments in one public constructor. `localLink` and `favorite` are final and fixed at construction. The class comment says what they mean. A version 2 download is stored with `favorite` false and the file path in `localLink`. A row that survives from version 1 has `favorite` set, and the migration gave it an empty `localLink`. Only the class comment states this, so every caller has to rebuild the rule. The view model that records downloads builds the row by hand from `image.pexelId`, `image.name`, `image.originalLink`, `image.largeLink` and so on, then adds the path and a literal `false`. Code that lists downloads works from `getLocalLink()` directly. If a caller passes `true` or an empty path by mistake, the result is a row that looks like a version 1 favourite.

I want to add two things next to the data they describe. The first is a static factory, `forDownload(BaseImage, String)`. It copies the five shared fields through the `BaseImage` getters, sets the path, and always passes `false` for `favorite`. The second is `isDownloaded()`, which is true when `localLink` is not empty. I am making the factory take `BaseImage` and not `FSImage` or `Image`, because the getters it needs are already declared there; `Image` implements them with `@Override`. That way the view model can hand over whatever photo it has. I am not adding a second public constructor. Room may have to choose between constructors, and a named factory says what kind of row it makes. I am also not adding a setter for `localLink`. The field stays final, and the Parcel layout and table columns stay as they are.

An empty path is the only edge case that matters. The empty string is exactly how version 1 rows are marked. So `forDownload` throws `IllegalArgumentException` when `localLink` is empty, because that row would not count as a download. Null is already marked as not allowed by `@NonNull`, as it is for the constructor. I am basing `isDownloaded()` on the path alone and not on `!favorite`. The version 2 code never writes a favourite with a path, and a non-empty path is the only fact that makes file checks possible.

Two examples. For the old row `new Image("1012", "Old", "o", "l", "d", "", true)`, `isFavorite()` stays true and `isDownloaded()` returns false. For `forDownload(photo, "/files/1005.jpg")`, the result has `photo`'s id, name and links, `getLocalLink()` returns "/files/1005.jpg", `isFavorite()` returns false, and `isDownloaded()` returns true. Calling `forDownload(photo, "")` throws instead of quietly making a row that looks like a migration leftover.

No existing caller has to change. The constructor, getters and `CREATOR` stay as they are, so every current construction still compiles. Moving the view model onto the factory can come later. Tests should pin down several things: `forDownload` copies all five shared fields, sets the path, and clears `favorite`; it rejects an empty path; `isDownloaded()` is false for a row shaped like the migrated one; and a factory-built row still survives a Parcel round trip unchanged.

@@ -49,6 +49,19 @@
         this.detailLink = detailLink;
         this.localLink = localLink;
         this.favorite = favorite;
+    }
+
+    /**
+     * Builds the row that records a finished download of the given photo: the five shared fields
+     * are copied, localLink holds the saved file's path and favorite is false. An empty path is
+     * refused, since an empty localLink is what marks rows carried over from version 1.
+     */
+    public static Image forDownload(@NonNull BaseImage image, @NonNull String localLink) {
+        if (localLink.isEmpty()) {
+            throw new IllegalArgumentException("localLink must point to the downloaded file");
+        }
+        return new Image(image.getPexelId(), image.getName(), image.getOriginalLink(),
+                image.getLargeLink(), image.getDetailLink(), localLink, false);
     }
 
     /**
@@ -121,6 +134,14 @@
     }
 
     /**
+     * True for a row recording a finished download, that is one with a file path in localLink.
+     * Rows left from version 1 have an empty localLink and give false.
+     */
+    public boolean isDownloaded() {
+        return !localLink.isEmpty();
+    }
+
+    /**
      * Copies the five shared fields into an FSImage and leaves out localLink and favorite.
      */
     public FSImage toFSImage() {
